The board tests only check aiming to the right and a bounce off the right wall. Nothing checks that the angle is symmetric when aiming left, or that a shot to the left turns at the left wall and stays inside it. Both sides should be covered.

The cannon test clamps the angle at -80 and 80 at the cannon's height. It then aims at (260, 299), 100 px right and 100 px up from the centre (160, 399), and expects 45. The only shot it follows goes right. It checks that the bubble turns back and that its centre plus radius 15 never reaches the wall at 280. In the cannon test, the left half of the board is only touched by the -80 clamp. A mistake in the angle's sign for left aims, or in the left-wall reflection, would pass every test.

For the angle, I add the mirror point to the existing sequence. After the clamps, a move to (60, 299), 100 left and 100 up, must give -45. The move to (260, 299) and its 45 check stay as they are, so the release and everything after it still fire at 45.

For the bounce, I add a separate test rather than a second shot in the existing one. That test also pins down snapping and the next-bubble hand-off, and it already fires the loaded bubble. The new test opens map 1 and clears the board to one colour-1 bubble at (0,0) with poner. It loads colour-2 bubbles with cargar, so the shot cannot pop anything, and the board is never empty when a later update checks for a win. It aims at (60, 299), releases, and runs up to 500 updates. It tracks the smallest x and whether x ever grows. Then it asserts that the bubble stopped, that it turned back right, and that minX - 15 > 40. This mirrors maxX + 15 < 280 on the right, with the left edge at 40.

Worked through by hand: going left at -45 from x 160, the centre would reach the left limit 55 after 105 px across, near y 294. That is well below the bubble at (0,0), whose centre is at y 45 with one drop. So the first contact on that side is the wall, not the bubble. Under the current tests, a reflection that let the centre go below 55 would go unnoticed. With the new test it fails the minX check, and a missing reflection fails the vuelve check.

@@ -150,11 +150,13 @@
 
 		// At the cannon's height, the far left and far right clamp the angle to -80 and 80. The
 		// point (260, 299) is 100 right and 100 up from the cannon centre (160, 399), which gives
-		// 45.
+		// 45, and its mirror (60, 299) gives -45.
 		tocar(MotionEvent.ACTION_DOWN, 0, 399);
 		assertEquals(-80, cannon.getAngulo());
 		tocar(MotionEvent.ACTION_MOVE, 320, 399);
 		assertEquals(80, cannon.getAngulo());
+		tocar(MotionEvent.ACTION_MOVE, 60, 299);
+		assertEquals(-45, cannon.getAngulo());
 		tocar(MotionEvent.ACTION_MOVE, 260, 299);
 		assertEquals(45, cannon.getAngulo());
 
@@ -193,6 +195,32 @@
 		Burbuja siguiente = Reflejo.leer(tablero, "burbujaProxima");
 		// The waiting bubble sits 64 px to the right of the cannon centre.
 		assertEquals(224, siguiente.getX(), 0);
+	}
+
+	@Test
+	public void unDisparoALaIzquierdaRebotaEnLaParedIzquierda() {
+		abrir(1, false);
+		// One colour-1 bubble at (0,0) and colour-2 bubbles loaded, so nothing pops and the board
+		// is never empty.
+		poner(0, 0, 1);
+		cargar(2, 2);
+		Burbuja lanzada = Reflejo.leer(tablero, "burbujaLanzada");
+		tocar(MotionEvent.ACTION_DOWN, 60, 299);
+		tocar(MotionEvent.ACTION_UP, 60, 299);
+
+		// It goes left, turns at the left wall and comes back right.
+		float minX = 320;
+		boolean vuelve = false;
+		for (int i = 0; i < 500 && lanzada.getMovimiento(); i++) {
+			float x = lanzada.getX();
+			tablero.actualizar();
+			minX = Math.min(minX, lanzada.getX());
+			vuelve |= lanzada.getX() > x;
+		}
+		assertFalse(lanzada.getMovimiento());
+		assertTrue(vuelve);
+		// The bubble's left edge, its centre minus radius 15, never reaches the wall at 40.
+		assertTrue(minX - 15 > 40);
 	}
 
 	@Test
